The function analysis menu puts all eight entries under one heading, "Func Analysis". Someone looking for a logarithm has to read past the derivative, the integral, the sums and the remainder, and the heading says nothing about what is where. Please group the entries under three headings, in this order: "Calculus" for derivative and integral, "Arithmetic" for summation, product and remainder, and "Logarithms" for the three logs. These replace the "Func Analysis" heading. Entry labels, their order and what a tap does must stay as they are, and existing callers must still get the whole menu.

Today addFuncAnalysis creates a single MenuItem2 titled "Func Analysis", adds it to the list it receives, and hangs every entry on it through the local variable functions. The file comment gives the full set: derivative, integral, summation, product, remainder, log with base, log and natural log. So the list that represents this menu has exactly one element, and that element carries all eight entries.

The weakness is that the section level does no work. A section heading exists to tell the reader what kind of thing comes below it, and a heading that covers everything on the menu tells them nothing. The entries fall into clear families: two are calculus operations, three are sums, products and division, three are logarithms. They already stand in that order, so only the boundaries between the families are missing.

The structure for this is already in place. The menu is an ArrayList of MenuItem2, the method appends to it, and the cached field is even called cachedSections, in the plural. More than one section fits the types without touching any signature. I therefore add three items to the list where there is now one, each made with the same one-argument constructor and the same assign-while-adding line that the present code uses.

I consider keeping "Func Analysis" as an outer item with the three groups nested inside it. That would keep the list at one element, but it puts an extra level between the user and the entries, and it relies on the menu rendering items below items below items. Nothing in these lines tells me that this works. Sibling sections in the list only rely on the list being walked, which its type already promises.

For the code itself, I keep addFuncAnalysis as the public entry point with its name and parameter unchanged, and turn its body into three calls, one per group. Each group gets its own private static method that takes the list, creates its section and adds its entries. One long method with three section variables would also work, but then an entry could be attached to the wrong variable without anyone noticing. With one method per section, the local variable functions can only mean the section being built there. The entries themselves need no change, because they keep referring to functions.

The boundaries fall in two spots. The Calculus method ends just before the "Summation (Σ)" entry, and the Arithmetic method ends just before "Logarithm (Log_ab)". The actions next to those boundaries, onSummation and onLogBase, stay exactly as they are and still return false. Because I only cut the sequence and never move an entry, reading the three sections from top to bottom gives the same eight entries in the same order as before.

Take an empty ArrayList passed to addFuncAnalysis. With the present lines it comes back with size 1, and its only element is titled "Func Analysis". With the new lines it comes back with size 3, and the elements are titled "Calculus", "Arithmetic" and "Logarithms", in that order. If the list already holds one section of the caller's own, the size goes from 1 to 2 today and from 1 to 4 afterwards, with the caller's section still first, since everything is still appended.

The method also keeps its known quirk about repeated calls. Calling it twice on one empty list gives two identical sections at present; afterwards it gives six, with the whole group of three repeated. The Javadoc speaks of "two identical sections", which would become false, so I reword it. getItems is unaffected, because it only calls addFuncAnalysis when cachedSections is null, on a list it has just created.

The other comments need care as well. The file comment says there is one section item holding eight entries, which has to describe three sections and their contents instead. The note on the static field should say what the list now holds and in what order. The comment in getItems warns that a caller's change to the shared list reaches every later caller. That matters more once there are several sections that someone might want to drop or reorder, so I make it explicit. I do not change the sharing itself; every instance still hands out the same list.

One consequence outside these lines still has to be checked. Code that takes element 0 of cachedSections, or of the result of getItems, as the whole menu would now see only the calculus group, and code that searches for a section by the text "Func Analysis" would no longer find one. Code that walks the list should probably need nothing. I accept the title change because it is what the request asks for, and because keeping the old title on one of the three groups would mislead.

A test should pin down the list rather than the drawing. I would call addFuncAnalysis on an empty list and check for three sections in the stated order, then on a list with one existing section and check that it stays in front. I would also check that two, three and three entries land in the respective sections with their present labels, and that the first entry of each of the last two groups still reaches onSummation and onLogBase. Finally, two calls to getItems should return the same list object with three sections, not six.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Func Analysis" menu: one section item holding eight entries (derivative, integral,
- * summation, product, remainder, log with base, log, natural log). Each entry's action forwards
+ * Builds the function analysis menu: three section items holding eight entries between them.
+ * "Calculus" has derivative and integral, "Arithmetic" has summation, product and remainder, and
+ * "Logarithms" has log with base, log and natural log. Each entry's action forwards
  * the tap to a method on the ActivityCallbacks it is given and returns false. getItems builds this
  * list only on first use and stores it in a static field, so every instance hands out the same
  * list object and the same items.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 public class FuncAnalysisMenu extends MenuBuilder {
-    // Built once and shared by all instances.
+    // The calculus, arithmetic and logarithm sections, in display order. Built once and shared by
+    // all instances.
     public static ArrayList<MenuItem2> cachedSections;
     public String encodedKey = "X19fVEpiaENTcVdBR2t4cEo=";
 
@@ -29,12 +31,22 @@
     }
 
     /**
-     * Appends the section to the given list rather than replacing its contents, so calling it
-     * twice on one list adds two identical sections; getItems avoids that with its null check.
+     * Appends the whole menu to the given list: the calculus, arithmetic and logarithm sections,
+     * in that order. The list's contents are not replaced, so calling it twice on one list adds
+     * every section twice; getItems avoids that with its null check.
      */
     public static void addFuncAnalysis(ArrayList<MenuItem2> list) {
+        addCalculusSection(list);
+        addArithmeticSection(list);
+        addLogarithmSection(list);
+    }
+
+    /**
+     * Appends the "Calculus" section: the derivative, then the integral.
+     */
+    private static void addCalculusSection(ArrayList<MenuItem2> list) {
         MenuItem2 functions;
-        list.add(functions = new MenuItem2("Func Analysis"));
+        list.add(functions = new MenuItem2("Calculus"));
         newItemWithAction(functions, "Derivative (d/dx)", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) throws Exception {
@@ -49,6 +61,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends the "Arithmetic" section: the repeated sum, the repeated product, then the
+     * remainder of a division.
+     */
+    private static void addArithmeticSection(ArrayList<MenuItem2> list) {
+        MenuItem2 functions;
+        list.add(functions = new MenuItem2("Arithmetic"));
         newItemWithAction(functions, "Summation (Σ)", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
@@ -73,6 +94,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends the "Logarithms" section: the logarithm with a base of the user's choice first,
+     * then Log and Ln.
+     */
+    private static void addLogarithmSection(ArrayList<MenuItem2> list) {
+        MenuItem2 functions;
+        list.add(functions = new MenuItem2("Logarithms"));
         newItemWithAction(functions, "Logarithm (Log_ab)", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
@@ -99,7 +129,7 @@
     @Override
     public List<MenuItem2> getItems() {
         // After the first call the cached list is returned as is, so any change a caller makes to
-        // it is seen by every later caller.
+        // it, such as dropping or reordering sections, is seen by every later caller.
         if (cachedSections == null) {
             cachedSections = new ArrayList<>();
             addFuncAnalysis(cachedSections);
